The splash cannot move on when the intent given to setIntent describes its destination by action rather than by class. The ad closes, but the next screen never opens, the host activity stays in place and the close is never recorded as done. An intent that no activity can handle leaves the splash in the same state. Such action-based intents should work just like ones that name a class. When nothing can handle the intent, the close should complete as it does with no intent set, leaving the host open. Intents that name a launchable activity must behave as before.

Both close paths, doAdClose and onAdClose, ask the same question before they navigate: is the host activity already the screen that loopIntent leads to? They answer it by comparing the host's class name with loopIntent.getComponent().getClassName(). That is only safe when the intent carries a component. An intent built from an action has none, so getComponent() returns null and the call chained onto it throws a NullPointerException.

The exception does not surface. The comment on doAdClose says that exceptions are swallowed, so the method simply ends early. Everything after the comparison is lost: startActivity, finish, and also removeAdID and the assignment to isLoop. The user is left on the splash host, and since isLoop stays false the next close runs into the same exception.

This input is easy to supply. setIntent takes any Intent and stores it without a check, and the public implementation class hands its caller's intent straight to it. The manager goes through the constructor with a class instead, which probably yields an explicit component, so that route should never meet the problem. Nothing on setIntent tells a caller that only one kind of intent works.

Take a host com.app.SplashActivity and an intent made with new Intent("app.action.HOME"), which com.app.HomeActivity declares. Under the present lines getComponent() is null, the comparison throws, and no activity starts or finishes. Under the new lines the intent resolves to com.app.HomeActivity, that name differs from the host's, the intent is started and the host finishes. removeAdID runs and isLoop becomes true.

I could reject component-less intents in setIntent, but that turns a legitimate Android intent into an error for no gain, because startActivity handles it perfectly well. I could also skip the comparison whenever the component is null. That is shorter, but it drops the protection against the host relaunching itself: an action that the splash activity itself declares would start the splash again. So I want to resolve the intent and keep the comparison.

Intent.resolveActivity with the activity's package manager does this. It returns the explicit component if there is one, but I still read getComponent() first, so that an intent with a class takes the same cheap route as today and needs no lookup. Only the class name is compared, as now. If several activities match, the system may resolve to its own chooser, whose name differs from the host's, so the chooser opens and the user picks.

A null result from the lookup needs care. It may mean that nothing handles the intent, but on recent Android versions it can also mean that the handler sits in another package that this app is not allowed to query, while startActivity would still succeed. I therefore read null only as "not the host" and let the launch be attempted. The app's own activities are always visible to it, so the check for the host itself remains reliable.

That leaves the case where the launch really fails. Once intents by action are accepted, ActivityNotFoundException becomes an ordinary outcome, and swallowing it in the outer handler would bring back the half-finished close. I catch it around startActivity alone and report the result as a boolean, so that finish, and in onAdClose the fade transition, happen only after a successful start. Catching just this exception keeps other failures, such as a SecurityException, on the path they take today.

What should the splash do when nothing can be started? The field's comment already describes a close without navigation: with a null intent the close paths skip navigation but still call removeAdID. An intent with no handler is the same situation in practice, so it gets the same result. Finishing the host would be worse, because it could drop the user out of the app with nothing in its place, while an open host can still react to the close.

This also touches one explicit case. If the intent names com.app.MissingActivity, which is not declared in the manifest, the present code throws at startActivity and never reaches removeAdID or sets isLoop. With the new lines the host still stays open, but the close completes and the one navigation is used up. The cost is that replacing the intent after such a failure no longer gets a second attempt. I accept that, since it matches the null intent and since a missing activity does not appear between two closes. For an explicit intent that can be launched, the comparison, the start and the finish happen in the same order as before.

The two paths differ in small ways that I leave alone. doAdClose still checks mIsDestroy before starting anything, and onAdClose still sets FLAG_ACTIVITY_PREVIOUS_IS_TOP on the intent before the launch. Setting a flag does not affect resolution. The shared parts, the comparison and the guarded launch, belong in two small private methods so the paths cannot drift apart. The comments on loopIntent, setIntent and doAdClose have to state the wider contract, because the present ones mention only the null intent and speak of exceptions in general.

A test should drive each close path with four intents: one by action that resolves to another activity, one by action that resolves to the host, one by action with no handler, and an explicit one. It should check that the first and the last start once and finish the host, that the second starts nothing, and that the third leaves the host unfinished. In all four a second close must start nothing further, which pins down that isLoop is set. The case with no handler needs a context whose startActivity actually throws, since some test environments accept any intent by default.

@@ -11,6 +11,8 @@
 package com.zendalia.ssp.sdk.normal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,8 +58,9 @@
      */
     private static final long RESRESHTIME = 10;
     /**
-     * Activity started when the splash closes. When it is null, the close paths skip navigation
-     * but still call removeAdID.
+     * Intent started when the splash closes. It may name its activity directly or leave the system
+     * to pick one, for example by action. When it is null, or when no activity can handle it, the
+     * close paths skip navigation but still call removeAdID.
      */
     private Intent loopIntent;
     /**
@@ -171,6 +174,11 @@
         this.mIsCountControl = isCountControl;
     }
 
+    /**
+     * Replaces the intent started when the splash closes. Both explicit intents and intents that
+     * are resolved by action are accepted. If no activity can handle the intent, the splash closes
+     * without navigating and the host activity stays open.
+     */
     public void setIntent(Intent loopIntent) {
         this.loopIntent = loopIntent;
 
@@ -541,9 +549,38 @@
     }
 
     /**
+     * Tells whether loopIntent leads back to the activity that hosts the splash. An intent without
+     * a component is resolved first. An unresolved intent counts as a different target, because
+     * the handler may live in a package that this app cannot query but can still start.
+     */
+    private boolean isLoopTarget(Activity activity) {
+        ComponentName target = loopIntent.getComponent();
+        if (target == null) {
+            target = loopIntent.resolveActivity(activity.getPackageManager());
+        }
+        return target != null
+                && TextUtils.equals(activity.getClass().getName(), target.getClassName());
+    }
+
+    /**
+     * Starts loopIntent and returns true, or returns false when no activity can handle it. The
+     * host must only be finished after a successful start.
+     */
+    private boolean startLoopIntent(Activity activity) {
+        try {
+            activity.startActivity(loopIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("+++SplashAd no activity can handle loopIntent:" + loopIntent);
+            return false;
+        }
+    }
+
+    /**
      * Navigates at most once. The gate amounts to !isFail || isJumpTargetWhenFail, and once isLoop
      * is true later calls only reset isFail. The host is not restarted when it already is
-     * loopIntent's target, or after onDestroy. Exceptions are swallowed.
+     * loopIntent's target, or after onDestroy. When nothing can handle loopIntent, the host stays
+     * open and the close still counts as done. Other exceptions are swallowed.
      */
     private void doAdClose(int closeType) {
         try {
@@ -554,14 +591,14 @@
                     if (loopIntent != null && mContextWeak.get() instanceof Activity) {
                         Activity activity = (Activity) mContextWeak.get();
                         LogUtils.d("+++activity.getClass().getName() mIsDestroy:" + mIsDestroy);
-                        if (!TextUtils.equals(activity.getClass().getName(), loopIntent.getComponent().getClassName())) {
-                            if (!mIsDestroy) {
-                                activity.startActivity(loopIntent);
+                        if (!isLoopTarget(activity)) {
+                            if (!mIsDestroy && startLoopIntent(activity)) {
                                 activity.finish();
                             }
                         }
                     }
-                    // The ad id is removed and isLoop is set even when no activity was started.
+                    // The ad id is removed and isLoop is set even when no activity was started,
+                    // which includes a loopIntent that nothing can handle.
                     removeAdID();
                     isLoop = true;
                 }
@@ -768,16 +805,16 @@
                     if (loopIntent != null && context != null && context instanceof Activity) {
                         activity = (Activity) context;
                         LogUtils.d("activity.getClass().getName() activity:" + activity);
-                        if (!TextUtils.equals(activity.getClass().getName(),
-                                loopIntent.getComponent().getClassName())) {
+                        if (!isLoopTarget(activity)) {
                             // setFlags replaces any flags already on an intent supplied through
                             // setIntent.
                             loopIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                            activity.startActivity(loopIntent);
-                            activity.finish();
-                            // The transition override comes right after finish, so it applies to
-                            // this close.
-                            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//淡入淡出
+                            if (startLoopIntent(activity)) {
+                                activity.finish();
+                                // The transition override comes right after finish, so it applies
+                                // to this close.
+                                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//淡入淡出
+                            }
                             isLoop = true;
                         }
 
